When the weekly mileage card has been showing its loading layout and the week's data arrives, the loading layout vanishes and the full content replaces it in a single frame. On the dashboard this looks like a flicker. We want the card to cross-fade briefly from loading to content in that case. A card that has data on its very first bind should still show it at once, and so should a card that refreshes data it already displays. A card that goes back to loading partway through the transition must show a clean, fully opaque loading layout.

Today `onBind` has two outcomes for the card's top-level views. If the model is not a `WeeklyMileage`, it calls `showLoadingState()`, which makes `loadingLayout` VISIBLE and `summaryContent` INVISIBLE, and then returns. Otherwise it sets `loadingLayout` to GONE and `summaryContent` to VISIBLE directly. Both assignments take effect in the same frame, so a card that was loading jumps straight to its content. Nothing in the holder records that the loading layout was on screen, so the data path cannot tell a real transition from an ordinary bind.

That distinction matters because the `init` block also calls `showLoadingState()`. Every new holder therefore starts in the loading state, even when its first bind already carries data. If I used the visibility of `loadingLayout` to decide whether to fade, each freshly created card would fade in as it scrolls into view, which is not wanted. I will keep a boolean, `boundWhileLoading`, that only the non-data branch of `onBind` sets. The data branch reads it and then clears it.

I also considered testing whether the root view is laid out. `RecyclerView` may detach a holder and bind it again before reattaching it, so that test could answer no for exactly the rebind that should fade. The flag depends only on the sequence of binds, which the holder knows for certain. If the list uses a newly created holder for the updated item, the flag is false there and the content appears directly, as it does now.

For the fade itself, `ViewPropertyAnimator` is enough. `summaryContent` becomes VISIBLE with alpha 0 and animates to 1, while `loadingLayout` animates to alpha 0 and becomes GONE in an end action. Both run for 200 ms. Because `summaryContent` is INVISIBLE during loading, it already takes part in layout, so making it VISIBLE does not move anything when the fade starts. The space that `loadingLayout` occupies, if any, is released at the end of the fade instead of at the start.

Take a holder that is bound with null and then with a `WeeklyMileage`. Under the present lines the second bind leaves `loadingLayout` GONE and `summaryContent` VISIBLE immediately. Under the new lines the second bind leaves both VISIBLE, with `loadingLayout` at alpha 1 and `summaryContent` at alpha 0, and after 200 ms of animation they end as GONE and alpha 1. Now take a new holder whose first bind is a `WeeklyMileage`: `boundWhileLoading` is still false, so the result is the same as today, GONE and VISIBLE with no animation.

Recycling is where this could go wrong. If null arrives 100 ms into a fade, `loadingLayout` is partly transparent and its end action is still pending, so it would later hide a layout that should be showing. `resetFade()` therefore cancels both animators and restores both alphas to 1, and it runs at the start of `showLoadingState()` and of the new `showContent()`. Cancelling a `ViewPropertyAnimator` also drops its end action, so no late GONE can follow. If a second data bind arrives during the fade, the flag is already false and the card goes straight to its finished state, which is fine for a refresh.

Restoring alpha to 1 assumes that the layout gives neither view an alpha of its own, which still has to be checked. The comment on `showLoadingState()` says that `onBind` switches both views back, so it needs to point to `showContent()` now. The comment at the top of the file should mention the fade as well. `ModuleRecyclerAdapter` constructs the holder from a parent and a helper, and neither constructor changes, so that call is unaffected.

Tests should pin down the bind sequences. Null then data should start with both views VISIBLE and finish with `loadingLayout` GONE and `summaryContent` at alpha 1. Data on the first bind, and data followed by data, should leave `loadingLayout` GONE immediately. Null, data, then null before the fade ends should leave `loadingLayout` VISIBLE at alpha 1, and it should still be VISIBLE after more than 200 ms.

@@ -3,7 +3,8 @@
  * VerticalProgressView of daily bars with a label for the largest value. Until a WeeklyMileage
  * arrives, the holder shows its loading layout, including when bind gets null or another type. A
  * week with no bar data, or with a largest value of zero, shows the empty view instead of the
- * graph.
+ * graph. When data follows a bind that showed the loading layout, the content cross-fades in;
+ * otherwise it appears at once.
  */
 package com.velvadex.android.activity.dashboard.tab.adapter
 
@@ -34,6 +35,12 @@
      */
     private val dailyProgressView = VerticalProgressView(binding.root.context)
 
+    /**
+     * True after a bind without data. The loading state set by init does not count, so a new holder
+     * whose first bind has data shows it without a fade.
+     */
+    private var boundWhileLoading = false
+
     init {
         // Clears whatever the layout put in the container, so the progress view is its only child.
         binding.dailyProgressContainer.removeAllViews()
@@ -47,10 +54,11 @@
     override fun onBind(model: Any?) {
         if (model !is WeeklyMileage) {
             showLoadingState()
+            boundWhileLoading = true
             return
         }
-        binding.loadingLayout.visibility = View.GONE
-        binding.summaryContent.visibility = View.VISIBLE
+        showContent(fadeIn = boundWhileLoading)
+        boundWhileLoading = false
 
         // With weeklyDistance "12.4" and unit "KM" the header reads "12.4 km"; a null unit leaves
         // the bare distance.
@@ -77,11 +85,42 @@
     }
 
     /**
-     * INVISIBLE keeps the content's space in the layout while loading shows; onBind switches both
-     * back once data arrives.
+     * INVISIBLE keeps the content's space in the layout while loading shows; showContent switches
+     * both back once data arrives.
      */
     private fun showLoadingState() {
+        resetFade()
         binding.loadingLayout.visibility = View.VISIBLE
         binding.summaryContent.visibility = View.INVISIBLE
     }
+
+    private fun showContent(fadeIn: Boolean) {
+        resetFade()
+        binding.summaryContent.visibility = View.VISIBLE
+        if (!fadeIn) {
+            binding.loadingLayout.visibility = View.GONE
+            return
+        }
+        binding.summaryContent.alpha = 0f
+        binding.summaryContent.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        binding.loadingLayout.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { binding.loadingLayout.visibility = View.GONE }
+    }
+
+    /**
+     * Cancelling also drops the pending end action, so an old fade cannot hide a loading layout
+     * that a later bind has shown again.
+     */
+    private fun resetFade() {
+        binding.loadingLayout.animate().cancel()
+        binding.summaryContent.animate().cancel()
+        binding.loadingLayout.alpha = 1f
+        binding.summaryContent.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
